Every text field in ModuleDiyBoardInfo is spelled out twice: once where it is declared, and again in a constructor that does nothing except set it to an empty string. Adding or renaming a board property means touching two distant places, and a reader cannot see a field's default at its declaration. Please make each text field's empty default visible in one place only. A freshly built board must still hold empty strings, public construction without arguments must still work, and values that a JSON library writes into the fields must still come through as they do today.

The class holds fifteen String fields, all declared private final without an initialiser. Java then demands an assignment in the constructor, so the constructor consists of fifteen statements that each store an empty string. None of them computes anything, takes an argument or depends on another. The list of names exists twice, and the second copy carries no information beyond the default value.

The cost is small per field but constant. A new board property has to go into the declarations near the top and again into the constructor at the very bottom. The compiler catches a forgotten assignment, so this is not a correctness trap, just needless work and noise. It also pushes knowledge away from where it is wanted: someone looking at head_image or tail_image has to look elsewhere in the file to learn that the default is empty and not null. The comment on create_at even has to refer to the constructor default to say so.

The obvious move is to put the empty string at each declaration and let the constructor go. The tempting form of that keeps the final modifier, giving a private final String with a literal initialiser, and this is the one form I must avoid. A final String initialised with a constant expression is a constant variable in Java, and javac is entitled to copy the literal into the places that read the field. The read then no longer looks at the object at all.

That matters here because the class comment says that other values reach the fields only through reflection, for example from a JSON library that writes them directly. Take a board whose name is written that way as "Sales overview". At present toString returns this.name, the field is assigned in the constructor and so is not a constant, and the result is "Sales overview". With a final field and a literal initialiser, the field would hold "Sales overview" while toString would most likely return the empty string. Nothing would fail to compile, and boards would simply appear blank.

So the fields lose final and gain the initialiser. A non-final field is never a constant variable, whatever it is initialised with, so every read goes to the object. For the same input, toString gives "Sales overview" under the new lines as well. For a plain new ModuleDiyBoardInfo() with nothing written into it, name is the empty string before and after, and toString returns that empty string in both cases.

I considered keeping final and blocking the constant treatment by some trick, such as initialising from a method call that returns an empty string. That preserves a modifier which promises little here, since the fields are meant to be overwritten after construction anyway, and it would puzzle every reader. Keeping the constructor and merely shortening it by chained assignment does not work either, because the names would still be listed twice. Plain non-final fields are also what the long fields already are, so the class becomes more uniform.

With the initialisers in place the constructor has nothing left to do, so it can disappear entirely. The class is public, and Java gives a public class without a declared constructor a public one without arguments. Code that constructs an instance directly, or a library that looks up the no-argument constructor, finds the same signature as before. Field initialisers run as part of that constructor, so a payload that leaves out head_image still leaves it as an empty string, provided the library goes through the constructor, which is also the condition today.

What is given up is the compile-time protection against reassignment inside the class. The fields stay private and the class comment records that there are no setters, so the exposure is limited to future code in this same class. There is also the special visibility guarantee that Java gives final fields when an object is passed between threads without synchronisation. Boards are probably handed over through ordinary dispatching after parsing, which provides its own ordering, but that still has to be checked if some caller shares them in a looser way.

Callers elsewhere in the program hold the type as a nullable property that starts as null and as the element type of a list of dashboards. Neither depends on whether the private fields are final or on the constructor being written out, so both keep compiling and behaving as they do. The declaration order of the fields stays as it is too, which keeps any output that follows that order unchanged.

Several comments become false and need mending along with the code. The class comment says the String fields are final and set by the only constructor. The one on template_id contrasts the long fields with the final ones and mentions a constructor. The one on create_at speaks of the constructor default. I reword each to describe where the default now lives, and the comment on the constructor goes with it.

I also want one new comment, on name as the first String field, explaining why the fields are not final. Without it, the next person to tidy up will see private fields with no setters, accept an inspection hint to add final, and bring in exactly the silent blanking described above. The reason is subtle enough that the code cannot express it alone, and the comment covers all the String fields.

A test should pin down two things. First, a new instance reports an empty string from toString and from each text getter, never null. Second, after setting name and a few other fields through reflection with setAccessible, toString and the matching getters return the written values. That second check is the valuable one, since it would fail if final returned next to a literal initialiser, whereas the first would keep passing. A round trip through whichever JSON library the program uses would be a sensible addition.

@@ -1,31 +1,36 @@
 /*
  * Describes a board built from a template: name, description and owner, visual settings such as
  * theme, background, fonts and head and tail images, sharing and editing flags, numeric authority
- * values and a refresh period. The String fields are final and set to empty strings by the only
- * constructor. The class has no setters, so any other value can reach a field only through
+ * values and a refresh period. Each String field starts as an empty string, set where it is
+ * declared. The class has no setters, so any other value can reach a field only through
  * reflection, for example a JSON library writing fields directly. String conversion of an instance
  * yields only the board name.
  */
 package cn.nordalix.brirevio.entity.biz;
 
 public final class ModuleDiyBoardInfo {
-    private final String name;
-
-    private final String template_instruction;
-
-    /**
-     * Like every long field here, it is not final, and no constructor or setter assigns it, so it
-     * stays 0 unless written by reflection.
+    /**
+     * The String fields are deliberately not final. A final String initialised with a literal is a
+     * compile-time constant, so the compiler may copy the literal into every read of the field, and
+     * a value stored by reflection would then never reach a getter or toString.
+     */
+    private String name = "";
+
+    private String template_instruction = "";
+
+    /**
+     * Like every long field here, it has no initialiser and no code in this class assigns it, so
+     * it stays 0 unless written by reflection.
      */
     private long template_id;
 
     private long user_id;
 
-    private final String user_name;
-
-    private final String user_real_name;
-
-    private final String level;
+    private String user_name = "";
+
+    private String user_real_name = "";
+
+    private String level = "";
 
     /**
      * Defaults to false; the boolean flags use get-prefixed getters, such as
@@ -33,31 +38,30 @@
      */
     private boolean only_current_organ;
 
-    private final String description;
-
-    private final String theme;
-
-    private final String background_type;
-
-    private final String background;
-
-    private final String title_font_color;
-
-    private final String widget_title_font_color;
-
-    private final String head_image;
-
-    private final String tail_image;
+    private String description = "";
+
+    private String theme = "";
+
+    private String background_type = "";
+
+    private String background = "";
+
+    private String title_font_color = "";
+
+    private String widget_title_font_color = "";
+
+    private String head_image = "";
+
+    private String tail_image = "";
 
     private long id;
 
     /**
-     * Kept as a raw string with no parsing or format check; the constructor default is the empty
-     * string.
-     */
-    private final String create_at;
-
-    private final String update_at;
+     * Kept as a raw string with no parsing or format check; the default is the empty string.
+     */
+    private String create_at = "";
+
+    private String update_at = "";
 
     private boolean can_share;
 
@@ -197,27 +201,4 @@
     public String toString() {
         return this.name;
     }
-
-    /**
-     * Assigns every final String, as Java requires each final field to be set in every
-     * constructor, and uses the empty string so getters return non-null. Primitive fields are left
-     * at 0 or false.
-     */
-    public ModuleDiyBoardInfo() {
-        this.name = "";
-        this.template_instruction = "";
-        this.user_name = "";
-        this.user_real_name = "";
-        this.level = "";
-        this.description = "";
-        this.theme = "";
-        this.background_type = "";
-        this.background = "";
-        this.title_font_color = "";
-        this.widget_title_font_color = "";
-        this.head_image = "";
-        this.tail_image = "";
-        this.create_at = "";
-        this.update_at = "";
-    }
 }
